When a network is served by several access points, the Wi-Fi list repeats its name once for every access point in the scan, although the rows are identical and lead to the same join. Callers should be able to ask for one row per network, both when listing through initWifi and when filtering scan results directly. Callers that do not ask must get the same list as today.

getWiFiList walks the scan results and adds a WifiBean for each one that passes its filters, and the comment at the top of the loop says outright that duplicates are kept. A WifiBean is built from only the SSID and a flag saying whether the network is secured, so two access points of one network produce two entries that carry the same information. In an office or a hotel that fills the list with rows a user cannot tell apart. initWifi hands that list straight to its callback, so its callers have no say in the matter either.

I want this to be opt-in, because existing callers may count or index the entries they get now. A mergeSameName parameter that defaults to false does that. In getWiFiList it goes last, so calls with two arguments still compile. In initWifi it has to sit before result, because WiFiFragment passes the callback as a trailing lambda, and that only binds to the last parameter. initWifi then simply forwards the value to getWiFiList, so the merging rule lives in one place.

The key for merging needs some care. The name alone is tempting, but an open network and a secured one can share a name, and one needs a password while the other does not. Merging them would hide one of the two, and which one would depend on scan order. I therefore use the pair of name and isPassword as the key. Comparing whole WifiBean objects would rely on how that class defines equality, which I would have to check, whereas the pair states the rule directly. distinctBy keeps the first entry for each key, so the remaining rows stay in scan order. I do not need to choose the access point with the strongest signal, since the entry does not record which access point it came from.

Take a scan with "Office" as "[WPA2-PSK-CCMP][ESS]", then "Cafe" as "[ESS]", then "Office" again with the same capabilities, while the device is connected to "Home". Today the result is Office secured, Cafe open, Office secured. With the default it stays exactly that, and with mergeSameName set it becomes Office secured, Cafe open. If the scan instead holds "Cafe" once as "[ESS]" and once as "[WPA2-PSK-CCMP][ESS]", both settings return two entries, because the flags differ.

A test should pin down four things: the default call still returns the repeated Office entry, the merged call returns it once at its first position, the open and secured Cafe both survive merging, and initWifi passes the option through to the list its callback receives. The comment about duplicates being kept also has to change, since it will only hold when the option is off.

@@ -50,11 +50,19 @@
 
     /**
      * 过滤数据
-     */
-    fun getWiFiList(ls: List<ScanResult>, currentSSid: String): List<WifiBean> {
+     *
+     * With mergeSameName set, scan results that share both the name and the secured flag give a
+     * single entry. An open and a secured network of the same name stay two entries, because only
+     * one of them needs a password.
+     */
+    fun getWiFiList(
+        ls: List<ScanResult>,
+        currentSSid: String,
+        mergeSameName: Boolean = false
+    ): List<WifiBean> {
         val list: MutableList<WifiBean> = mutableListOf()
-        // The same SSID seen from several access points is added once per scan result, so
-        // duplicates are kept.
+        // The same SSID seen from several access points is added once per scan result. The
+        // duplicates are dropped after the loop, and only if mergeSameName is set.
         ls.forEach {
             if (it.SSID.isNullOrEmpty())
                 return@forEach
@@ -65,15 +73,20 @@
                 list.add(WifiBean(it.SSID, it.capabilities?.toLowerCase(Locale.getDefault()) != "[ess]"))
             }
         }
-        return list
+        // distinctBy keeps the first entry for each key, so the scan order is preserved.
+        return if (mergeSameName) list.distinctBy { it.name to it.isPassword } else list
     }
 
 
     /**
      * 获取定位权限
+     *
+     * mergeSameName is passed on to getWiFiList and decides whether the list given to result
+     * repeats a network that several access points serve.
      */
     fun initWifi(
         mActivity: Activity,
+        mergeSameName: Boolean = false,
         result: (String, List<WifiBean>) -> Unit = { _, _ -> }
     ) {
         // If any of the three permissions is missing, all three are requested with code 100 and
@@ -95,7 +108,7 @@
                 // connectionInfo reports a named SSID in double quotes, while ScanResult.SSID has
                 // none, so the quotes are stripped before the two are compared.
                 val name = wifiManager.connectionInfo.ssid.replace("\"", "")
-                result(name, getWiFiList(wifiManager.scanResults, name))
+                result(name, getWiFiList(wifiManager.scanResults, name, mergeSameName))
             }
         }
     }
